Tapping the info icon on an exercise overview row always opens the tools dialog. The screen that owns the list gets no say and is never told about the tap, although it does hear about clicks on the row itself. A screen that wants to present the tool its own way, or do something first, cannot. Let a screen optionally receive info icon taps, with the row's model, and decide per tap whether it has dealt with it. If it has not, the dialog should open as it does now. Screens that ask for nothing must keep working unchanged.

The binder treats its two tap targets differently. A row click is handed to the Listener from the constructor, so the hosting screen decides what happens. A tap on infoIv never leaves the binder: the click lambda calls ToolsBottomDialog.show with the icon's context and the model's tool, and nothing else is consulted. The header comment says as much, describing the dialog as opened directly.

That makes the dialog a fixed policy for every list that uses this binder. A screen in the middle of something may want to halt it before a sheet covers the content, or show the tool in a panel of its own. Today the only way to get that would be to write another binder for the same layout, which is a lot of duplication for one decision. The cause is simply that the constructor accepts one collaborator, and that collaborator is only told about item clicks.

The obvious place to add a callback is Listener itself, next to onItemClicked. I decide against it. Both SelftestOverviewAdapter and TrainingFlowAdapter declare their own Listener interfaces extending this one, so a new member there flows into every screen implementing either. A default body would keep Kotlin implementers compiling, but any Java implementer would probably be forced to write the method, depending on how the build treats interface defaults. It would also widen the contract of screens that have no interest in tools. A separate, optional listener keeps the feature opt-in.

So the constructor gains a second parameter, a nullable ToolListener that defaults to null. Both adapters build the binder as ExerciseOverviewItemViewBinder(listener), and that expression still compiles and means the same thing. I also mark the constructor with JvmOverloads, because a Kotlin default value alone would leave Java code without a single-argument constructor. That costs one annotation and keeps the old signature available to both languages.

The callback returns a Boolean rather than nothing. With a plain notification, I would have to choose between always opening the dialog afterwards, which defeats a screen that wants its own presentation, and never opening it, which forces every interested screen to reproduce the dialog call. Returning whether the tap is consumed covers both, and it follows the convention Android already uses for long clicks and touch events. A screen that only wants to do something first does it and returns false; a screen that takes over returns true. It can also choose per model, since the model is what it receives.

Take a model whose tool() is non-null in a binder built with only the row listener. Under the present lines a tap runs ToolsBottomDialog.show straight away. Under the new ones the safe call on the absent tool listener yields null, null == true is false, and the same show call runs with the same context and tool. Comparing with true matters here: it folds "no listener" and "listener declined" into one path that ends in the dialog.

Now take the same model with a tool listener that returns true. At present such a screen cannot exist, and the dialog opens regardless. With the new lines onToolClicked receives the model, the comparison is true, and the method returns before reaching the dialog. If the listener returns false for that model instead, it is called once and the dialog then opens. The order is fixed: the listener always runs before the dialog, so any preparation it does is finished by the time show is called.

The callback stays tied to models that carry a tool. The click lambda is installed inside the check that tool() is not null, so I leave that condition alone and the new listener needs no rule of its own about missing tools. The non-null assertion moves from the lambda into the method that handles the tap, still relying on that same check at bind time, so the comment explaining it has to point at the new place. I do not try to pass the tool value along, since that method would then need to name its type; the model is enough, and it matches what onItemClicked hands over.

Two pieces of documentation need attention. The header comment would become false, because the dialog is no longer opened unconditionally, so it has to mention the optional listener and when the dialog is skipped. The meaning of the returned Boolean also belongs on the new interface, because getting it backwards would either suppress the dialog or show it on top of a screen's own view. Row clicks are untouched: they still go to the first listener only, and an info tap is not reported there.

Tests should pin down the three outcomes for a model with a tool: no tool listener opens the dialog, a listener returning false is called once and the dialog opens, and a listener returning true is called once with the bound model and no dialog appears. A further check worth having is that onItemClicked is not invoked by an info tap. Since the dialog is reached through ToolsBottomDialog.show, observing it probably takes an instrumented test or a mocking tool that can intercept that call.

@@ -2,11 +2,13 @@
  * Binds exercise overview rows in a multi-type RecyclerView list. onCreateViewHolder inflates
  * item_exercise_overview, and ViewHolder finds its child views once. Each time a row is shown,
  * onBindViewHolder copies an ExerciseOverviewItemUiModel onto those views. Row clicks go to the
- * Listener passed in the constructor. Taps on the info icon open ToolsBottomDialog directly, but
- * only for models that carry a tool.
+ * Listener passed in the constructor. Taps on the info icon, which reacts only for models that
+ * carry a tool, are offered to the optional ToolListener first; ToolsBottomDialog opens unless that
+ * listener reports the tap as handled.
  */
 package com.zalvinia.apps.templateapp.presentation.common.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,14 @@
 import com.bumptech.glide.Glide
 import com.ixlemex.android.recycler.multitype.MultiTypeViewBinder
 
-class ExerciseOverviewItemViewBinder(private val mListener: Listener)
+/**
+ * @param mListener receives clicks on rows whose model is clickable.
+ * @param mToolListener is asked first when the info icon of a row is tapped, and may take the tap
+ * over. Without one, every such tap opens ToolsBottomDialog.
+ */
+class ExerciseOverviewItemViewBinder @JvmOverloads constructor(
+    private val mListener: Listener,
+    private val mToolListener: ToolListener? = null)
     : MultiTypeViewBinder<ExerciseOverviewItemViewBinder.ViewHolder, ExerciseOverviewItemUiModel>() {
     override fun isValidModel(o: Any) = o is ExerciseOverviewItemUiModel
 
@@ -57,10 +66,10 @@
         }
 
         if (uiModel.tool() != null) {
-            // The lambda calls tool() again when tapped; the null check above is what lets it
+            // handleToolClick calls tool() again when tapped; the null check above is what lets it
             // assert non-null there.
             holder.infoIv.setOnClickListener { _ ->
-                ToolsBottomDialog.show(holder.infoIv.context, uiModel.tool()!!)
+                handleToolClick(holder.infoIv.context, uiModel)
             }
             holder.infoIv.isClickable = true
             holder.cornersView.visibility = View.VISIBLE
@@ -69,6 +78,18 @@
             holder.infoIv.isClickable = false
             holder.cornersView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Offers an info icon tap to the tool listener and opens the dialog if there is no listener or
+     * it declines. Only called for models that had a tool when they were bound.
+     */
+    private fun handleToolClick(context: Context, uiModel: ExerciseOverviewItemUiModel) {
+        // A missing listener gives null here, which counts as not handled.
+        if (mToolListener?.onToolClicked(uiModel) == true) {
+            return
+        }
+        ToolsBottomDialog.show(context, uiModel.tool()!!)
     }
 
     /**
@@ -88,4 +109,17 @@
     interface Listener {
         fun onItemClicked(uiModel: ExerciseOverviewItemUiModel)
     }
+
+    /**
+     * Lets a screen react to taps on the info icon. Kept apart from Listener so that screens which
+     * are happy with the dialog need not implement anything.
+     */
+    interface ToolListener {
+        /**
+         * Called before the dialog would open, with the model of the tapped row.
+         *
+         * @return true if the tap is handled and the dialog must stay closed, false to open it.
+         */
+        fun onToolClicked(uiModel: ExerciseOverviewItemUiModel): Boolean
+    }
 }
